In the booking list, rows can show details that belong to another booking. A row whose zone type or meeting value is not one of the expected ones keeps the icon and violation button its view already had, and an ordinary booking can keep a meeting's repeat icon. Each row should reflect only its own booking, with unrecognised bookings showing the logo icon and no violation button.

Row views here are recycled, so anything a bind does not set is inherited from the booking the view displayed before. The icon and violation choice breaks that rule. The logo fallback hangs off the outer check for an empty zoneType, while the inner chain handles "1", "2" with getIsMeeting() of 0, and "2" with getIsMeeting() of 1, and has no final branch. Any other combination passes the outer check, matches nothing inside and leaves both nBookingIcon and nBookingViolation alone. The branch for bookings that are not meetings has a similar hole: it hides and empties nMeetingRoomTitle but never touches nRepeatIcon, which the meeting side probably turns on for repeating meetings.

Take zoneType "2" and a view that last displayed a record with getIsMeeting() of 1. If it is now bound to a record where that value is 2, the present chain matches nothing and the meeting icon stays on a row that is not known to be a meeting. With one flat chain, the same record reaches the closing else and gets the logo icon and an INVISIBLE violation button. zoneType "3" is slightly different, because zoneType is the same for every row: today no row gets an icon from this block at all, so each probably shows whatever the layout starts with. It ends in the same fallback afterwards.

I prefer flattening the chain to adding a second fallback inside the non-empty case. The existing else already holds exactly the result I want for an unrecognised booking, and a nested copy would have to be kept in step with it. Without the outer check, the comparisons must cope with a null zoneType, so the literals go on the left: "1".equalsIgnoreCase(zoneType) is simply false for null, and null or empty still reaches the logo branch as it does now. The car park, desk and meeting room conditions keep their meaning, including the getShowReportLabel() test that decides between VISIBLE and INVISIBLE for a car park.

For the repeat icon, the non-meeting branch is the natural home, since it already clears the other piece of meeting decoration. Setting nRepeatIcon to GONE there means a plain booking bound to a view that last held a repeating meeting no longer looks like a recurring one. The comment above the zone chain currently describes the leftover state as known behaviour, so it has to be rewritten to state the fallback instead.

The constructor and the OnClickEvent callbacks stay as they are, so the booking fragment that creates this adapter needs no change. A test should bind one holder twice: a repeating meeting followed by a plain booking, expecting nRepeatIcon to be GONE, and a meeting followed by a record with getIsMeeting() of 2 under zoneType "2", expecting the logo icon. Binding with zoneType null, empty and "3" should give that same icon each time.

@@ -80,24 +80,22 @@
         final TotalBookingsItem recordsItem = totalBookingItemList.get(adapterPosition);
         // The magnify icon is hidden on every row.
         holder.nBookingMagnify.setVisibility(View.GONE);
-        // Empty zoneType falls back to the logo icon. With zoneType "2" and an isMeeting value
-        // other than 0 or 1, no branch runs, so the icon and violation visibility keep whatever
-        // the recycled view last showed.
-        if (!TextUtils.isEmpty(zoneType)){
-            if (zoneType.equalsIgnoreCase("1")){ //car Park
-                holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car_solid));
-                if (recordsItem.getShowReportLabel() == 1){
-                    holder.nBookingViolation.setVisibility(View.VISIBLE);
-                }else {
-                    holder.nBookingViolation.setVisibility(View.INVISIBLE);
-                }
-            }else if (zoneType.equalsIgnoreCase("2") && recordsItem.getIsMeeting() == 0){ // desk
-                holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_type_desk));
+        // Exactly one branch runs on every bind and sets both the icon and the violation button,
+        // so a recycled view keeps neither from its previous row. An empty or unknown zoneType, or
+        // "2" with an isMeeting value other than 0 or 1, falls back to the logo icon.
+        if ("1".equalsIgnoreCase(zoneType)){ //car Park
+            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car_solid));
+            if (recordsItem.getShowReportLabel() == 1){
+                holder.nBookingViolation.setVisibility(View.VISIBLE);
+            }else {
                 holder.nBookingViolation.setVisibility(View.INVISIBLE);
-            }else if (zoneType.equalsIgnoreCase("2") && recordsItem.getIsMeeting() == 1){ //meeting
-                holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_type_meeting));
-                holder.nBookingViolation.setVisibility(View.INVISIBLE);
-            }
+            }
+        }else if ("2".equalsIgnoreCase(zoneType) && recordsItem.getIsMeeting() == 0){ // desk
+            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_type_desk));
+            holder.nBookingViolation.setVisibility(View.INVISIBLE);
+        }else if ("2".equalsIgnoreCase(zoneType) && recordsItem.getIsMeeting() == 1){ //meeting
+            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_type_meeting));
+            holder.nBookingViolation.setVisibility(View.INVISIBLE);
         }else {
             holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_ronspot_logo_square));
             holder.nBookingViolation.setVisibility(View.INVISIBLE);
@@ -157,6 +155,8 @@
             holder.nMeetingRoomTitle.setVisibility(View.VISIBLE);
             holder.nMeetingRoomTitle.setText(concatString);
         }else {
+            // A recycled view may still show the repeat icon of an earlier meeting row.
+            holder.nRepeatIcon.setVisibility(View.GONE);
             holder.nMeetingRoomTitle.setVisibility(View.GONE);
             holder.nMeetingRoomTitle.setText("");
         }
